The gesture helpers in PhotoViewTest are harder to read than the gestures they replay. The positions of the two fingers are worked out again at every step of a pinch, the second finger's pointer index is packed by hand twice, and the view's size, its centre, the down time and the scale tolerance are repeated as bare numbers. Anyone adding a gesture has to copy these and keep them consistent. Please simplify the test so that each of these facts is stated once and a pinch reads as its sequence of events. The events sent and the checks made must stay exactly the same.

The weak spot is `pinch`. It sends a first finger down, a second finger down, a move for each later span, then the second and the first finger up. That sequence is simple, but the code hides it. The expression `100 - s / 2, 100 + s / 2` appears in two of the calls, and the left half of it appears again for the first `ACTION_DOWN` and the last `ACTION_UP`. A reader has to compare four expressions to see that they all describe the same pair of fingers.

The loop adds to this. It runs over all spans with `forEachIndexed` and picks the action with an `if (i == 0)`, so one long call stands for two different events: the arrival of the second finger and an ordinary move. The shift that packs pointer index 1 into the action is written out there and once more for `ACTION_POINTER_UP`. If someone changed one of them and forgot the other, the gesture would lift a different pointer from the one it put down.

The same kind of repetition exists around it in a milder form. The view is measured and laid out with the literal 200, and the two measure specs are identical. The literal 100 in `touch`, `doubleTap` and `pinch` is really half of that 200, but nothing says so. The down time 1000 is both the starting value of `time` and the first argument of `MotionEvent.obtain`, and the tolerance 0.01 is given in both pinch assertions.

I want the finger positions to be a value that can be passed around. A small function from a span to a two-element `FloatArray` fits, because `touch` already takes its x values as a `vararg` and accepts a spread array. `pinch` can then compute the first and last pair once, use element 0 for the events with a single finger, and spread the pair for the others. Another small function adds pointer index 1 to an action, so both pointer events use the same encoding.

I considered letting `touch` work out the pointer index itself whenever it gets a pointer action. That would shorten the calls in `pinch`, but `touch` would then have to inspect the action and assume that the last pointer is always the one that changes. At the moment it simply passes on the action it is given, and that is worth keeping for a helper that future gestures may use differently. A constant for each packed action would also work, but a function says once what the packing means.

For `pinch(200f, 300f, 600f, 1200f, 2400f)` the present code puts the first finger at x = 0, then sends the second finger down with the pair 0 and 200. The moves follow at -50 and 250, -200 and 400, -500 and 700, and -1100 and 1300. The second finger lifts at that last pair, and the first lifts at -1100. With the pair computed by a function and the centre equal to 100f, the same eight calls to `touch` go out in the same order with the same values. The packed second-finger-down action is also the same: `ACTION_POINTER_DOWN` is 5, the index adds 256, and the result is 261 either way.

The shrinking pinch is the case with a fraction. Its last span of 225 gives -12.5 and 212.5, which a float holds exactly, so using a float centre instead of the integer literal cannot move a finger. A pinch with only one span still works as it does now: the second finger goes down, there are no moves, and both fingers lift. Dropping the first span before the moves replaces the index check without changing this. Timing is unaffected too, because `time` advances by 100 inside `touch` and the number of calls does not change.

Initialisation order needs some care. The view is built and laid out in a property initialiser, so its side must be declared before it, or the test would not compile. The centre can follow the side directly. The down time has to come before `time`, which starts from it, and the view's construction needs neither of them. The comment in `touch` that names 1000 and 100 should describe the shared down time and centre instead, so that it does not become another copy of the numbers.

I leave the expected scales as the literals 6 and 2 in the pinch test. Deriving them from the view's side would repeat the calculation under test and could hide a mistake. Only the tolerance moves into a shared assertion, still 0.01, so neither check becomes looser. No new case is needed, since the behaviour under test is the same. The existing growing and shrinking pinches go through every helper that `pinch` uses, so they should pin down that the rewritten gestures still reach both limits.

@@ -24,46 +24,59 @@
 @Config(application = Application::class)
 class PhotoViewTest {
 
+    /** Width and height of the view in px; every gesture is made about its centre. */
+    private val viewSide = 200
+    private val centre = viewSide / 2f
     private val context = RuntimeEnvironment.getApplication()
     private val view = PhotoView(context).apply {
         FrameLayout(context).addView(this)
         // The fit is the smaller of 200 / 100 and 200 / 50, so the scale is 2.
         setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
-        measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 200, 200)
+        val exactSide = View.MeasureSpec.makeMeasureSpec(viewSide, View.MeasureSpec.EXACTLY)
+        measure(exactSide, exactSide)
+        layout(0, 0, viewSide, viewSide)
     }
-    private var time = 1000L
+    private val downTime = 1000L
+    private var time = downTime
 
     /** Drawn scale: 2 is the fit of the 100 px wide picture in the 200 px view. */
     private fun scale() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
     private fun touch(action: Int, vararg xs: Float) {
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = centre } }
         // Each event comes 100 ms after the last; in a double tap the second down follows the
         // first up by 100 ms, inside the platform's double-tap timeout.
         time += 100
-        // Down time stays 1000 for every event; pointer ids are 0 to n-1 and all fingers share y =
-        // 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000L, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // Down time stays the same for every event; pointer ids are 0 to n-1 and all fingers share
+        // the height of the centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     private fun doubleTap() {
-        repeat(2) { touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_UP, 100f) }
+        repeat(2) { touch(MotionEvent.ACTION_DOWN, centre); touch(MotionEvent.ACTION_UP, centre) }
     }
+
+    /** The x values of two fingers [span] px apart about the centre, first finger on the left. */
+    private fun fingers(span: Float) = floatArrayOf(centre - span / 2, centre + span / 2)
+
+    /** Packs pointer index 1, the second finger, into a pointer down or up [action]. */
+    private fun secondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     /** Two fingers about the centre; spans stay above the framework's minimum scaling span. */
     private fun pinch(vararg spans: Float) {
-        touch(MotionEvent.ACTION_DOWN, 100 - spans[0] / 2)
-        // The second finger arrives as ACTION_POINTER_DOWN with pointer index 1 packed into the
-        // action; later spans are moves that change the distance between the fingers.
-        spans.forEachIndexed { i, s ->
-            touch(if (i == 0) MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else MotionEvent.ACTION_MOVE, 100 - s / 2, 100 + s / 2)
-        }
-        val s = spans.last()
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 - s / 2, 100 + s / 2)
-        touch(MotionEvent.ACTION_UP, 100 - s / 2)
+        val first = fingers(spans.first())
+        val last = fingers(spans.last())
+        touch(MotionEvent.ACTION_DOWN, first[0])
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), *first)
+        // Later spans are moves that change the distance between the fingers.
+        spans.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *fingers(it)) }
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), *last)
+        touch(MotionEvent.ACTION_UP, last[0])
     }
+
+    /** Compares the drawn scale after a pinch, allowing for rounding in the scale factors. */
+    private fun assertScale(expected: Float) = assertEquals(expected, scale(), 0.01f)
 
     @Test
     fun doubleTapStepsThroughTheZoomsAndBack() {
@@ -78,10 +91,10 @@
         // The span grows from 200 to 2400, 12 times, which would give scale 24 but stops at 6, 3x
         // the fit.
         pinch(200f, 300f, 600f, 1200f, 2400f)
-        assertEquals(6f, scale(), 0.01f)
+        assertScale(6f)
         // 1200 down to 225 is a factor of 0.1875; from 6 that would be about 1.1, held at the fit
         // of 2.
         pinch(1200f, 900f, 450f, 225f)
-        assertEquals(2f, scale(), 0.01f)
+        assertScale(2f)
     }
 }
